TakePhotoContract remembers the target of a capture only in its own instance. If the activity or fragment is recreated while the camera is in front, the fresh instance receives the result without knowing the Uri. A successful photo then comes back as null, and a cancelled one cannot have its MediaStore entry removed.

Let the owning screen carry the target across recreation by calling `saveState` from its save-state callback and `restoreState` before results are delivered. Afterwards, success must return the right Uri and cancel must clean up as usual. Screens that call neither should notice no difference.

The contract chooses the output Uri before the camera opens and keeps it in the private field `uri`, with a ContentResolver in `resolver` next to it. `parseResult` hands back whatever `uri` holds, because the Uri it reports is the one stored at launch and not one read from the result intent. The file header says so itself: `parseResult` only works on the instance whose `createIntent` ran first.

That condition is weak for this particular job. The camera is a separate and often memory-hungry app, so the system may destroy the activity behind it, or even kill the whole process. The activity result API is built for this: it delivers the pending result to the launcher that the recreated screen registers. That launcher, however, comes with a new TakePhotoContract, and both of its fields start as null.

Take a launch on Android 10 or later whose target is `content://media/external/images/media/42`. If the screen is recreated and the camera reports `RESULT_OK`, the present code logs " null" as the output Uri and returns null. The caller probably reads that as a cancelled capture, although the photo exists. If the user cancels instead, the new instance has no Uri to delete, so the entry inserted before the launch stays behind in MediaStore.

The missing piece is small: the Uri has to travel in the saved instance state. I add `saveState`, which writes the string form of `uri` into a Bundle, and `restoreState`, which parses it back into the field. For the example above, a recreated screen that calls both gets `content://media/external/images/media/42` on success. On cancel, `parseResult` has the Uri and the resolver it needs to remove the entry.

I considered moving the fields into a companion object, which would need no cooperation from the screen. That would survive rotation but not process death, and two screens using the contract would overwrite each other's target. Preferences would outlive the process, but they would also outlive the capture and need their own cleanup. Saved instance state has the same lifetime as the pending result, so it fits best. The price is that the screen must keep a reference to the contract and make two calls.

`restoreState` needs a Context because the resolver is lost together with the Uri, and `parseResult` receives no Context of its own. I take the resolver from the application context, so the contract does not hold on to the activity. I set it whatever the Android version is: the header says that older versions use a FileProvider Uri, and having a resolver available there does no harm by itself. Storing the Uri as a string keeps the Bundle entry simple and avoids the typed parcelable getters, which differ between Android versions.

Several edge cases shape the details. A null Bundle, which is what a first `onCreate` receives, and a Bundle without the entry both leave the instance untouched. If the instance already holds a Uri, `restoreState` returns early, because a launch made by this instance is newer than anything saved. A screen with two of these contracts would write both targets under one name, so both functions accept a `key` with a default value. After a finished capture the field keeps its value, so a later save may carry an old target; that is harmless, since the next launch overwrites it.

Timing matters as well. Results for a recreated activity arrive once it is started, so calling `restoreState` in `onCreate` is early enough, and the comment on the function says so. The header, the comment on `uri` and the one on `parseResult` all describe the old limitation, so they have to mention the restored case too. The signatures of the constructor and the two overridden functions stay as they are, and a screen that ignores the new calls keeps today's behaviour, including the null after recreation.

A test should save the state of one instance after `createIntent`, restore it into a second one, and check that `parseResult` with `RESULT_OK` returns the first instance's Uri. A second case should do the same with `RESULT_CANCELED` on Android 10 or later and expect null and a removed MediaStore entry. Smaller cases should pin down that a null Bundle changes nothing, that two keys in one Bundle stay separate, and that restoring after a new launch does not replace the newer target.

@@ -3,7 +3,9 @@
  * returns that Uri once the camera reports success. createIntent picks the target. On Android 10
  * and later it inserts a new MediaStore image entry under DCIM; on older versions it builds a
  * FileProvider Uri for a file in the external cache directory. The Uri and resolver are kept in
- * fields, so parseResult only works on the instance whose createIntent ran first.
+ * fields, so parseResult only works on an instance whose createIntent ran first, or on one that
+ * got the Uri back through restoreState. A screen that can be recreated while the camera is in
+ * front should call saveState and restoreState, otherwise the result is lost to it.
  */
 package com.welronex.iefa.utils
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
@@ -23,7 +26,8 @@
 
 class TakePhotoContract : ActivityResultContract<Unit, Uri?>() {
     /**
-     * Set by createIntent and read by parseResult; each new launch overwrites it.
+     * Set by createIntent or restoreState, read by parseResult and saveState; each new launch
+     * overwrites it.
      */
     private var uri: Uri? = null
     private var resolver: ContentResolver? = null
@@ -68,6 +72,7 @@
 
     /**
      * Returns the stored uri on success; on cancel removes the pending MediaStore entry and returns null.
+     * On an instance created after the launch, restoreState has to run first for either to work.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         if (resultCode != Activity.RESULT_OK) {
@@ -77,4 +82,33 @@
         LogWrapper.e("crop photo outputUri :", " $uri")
         return uri
     }
+
+    /**
+     * Writes the target of the latest launch into outState. Call it from onSaveInstanceState.
+     * Contracts that share one Bundle need different keys.
+     */
+    fun saveState(outState: Bundle, key: String = KEY_TARGET_URI) {
+        uri?.let { outState.putString(key, it.toString()) }
+    }
+
+    /**
+     * Takes over the target that saveState wrote under the same key. Call it in onCreate, before
+     * a pending result is delivered. Does nothing if savedState is null or holds no target.
+     */
+    fun restoreState(context: Context, savedState: Bundle?, key: String = KEY_TARGET_URI) {
+        // A launch made by this instance is newer than anything that was saved.
+        if (uri != null) return
+        val savedUri = savedState?.getString(key) ?: return
+        uri = Uri.parse(savedUri)
+        // createIntent has not run on this instance, so parseResult would lack the resolver
+        // when the capture is cancelled.
+        resolver = context.applicationContext.contentResolver
+    }
+
+    companion object {
+        /**
+         * Default Bundle key for the target Uri.
+         */
+        private const val KEY_TARGET_URI = "take_photo_target_uri"
+    }
 }
